The selected and unselected tab looks on the account-flow detail screen are spelled out twice: once for the tab views built at start-up and again for restyling when the selection changes. If one copy is changed (size, colour, weight or indicator) and the other is not, the first tab looks different at start-up than after switching back to it. The style should be defined once, with nothing visible changing.

Today getTabView styles a freshly inflated tab view with an if/else on pos == 0. The first tab gets 19sp, bold, colorBlack and a visible iv_tab. Any other tab gets 16sp, normal, colorPlateGray and an invisible iv_tab. updateTabView has its own if/else on isSelect and sets the same four properties with the same values. The only extra step there is rewriting the label from tab.getText(). That gives two copies of two style definitions. Each is about five lines, and nothing ties them together. The start-up look of tab 0 comes from getTabView, because the first addTab selects it before the listener exists. Every later look comes from updateTabView. So drift between the copies would show up as a mismatch between the first screen and the state after switching tabs.

I want one private helper that takes the TextView, the ImageView and a boolean for selected. It applies size, typeface, colour and indicator visibility, choosing each value with a ternary on that flag. getTabView then sets the title from mTitleList and calls the helper with pos == 0. updateTabView looks up the two child views once instead of in both branches, calls the helper with isSelect, and still sets the text from tab.getText(). The helper takes the two child views rather than the whole custom view. The two callers reach those views by different routes: the inflated view v in one, tab.getCustomView() in the other. Passing the children keeps the lookup with each caller. I could instead have getTabView build a view and immediately call updateTabView on a tab. That would make getTabView depend on the tab already holding its custom view, and that only happens after setCustomView returns. It would also reorder initView, so I keep the two entry points and share only the styling.

Behaviour stays the same. For pos 0 in getTabView, the text is "收支明细" at 19sp bold black with the indicator visible, before and after. For pos 1 it is "提现明细" at 16sp normal gray with the indicator invisible. When the user swipes to page 1, onTabUnselected restyles tab 0 to 16sp gray without the indicator. onTabSelected restyles tab 1 to 19sp bold black with the indicator, and both labels are rewritten from tab.getText() exactly as now. Calling setText after the visibility change instead of before has no visible effect.

The comment above updateTabView says "Both branches also rewrite the label". That stops being accurate once there are no branches, so I reword it to say the label is rewritten, and I keep the note about getCustomView being non-null. The new helper gets a short comment that states both styles. That way the values can still be read in one place, as the class header describes them.

A test would check, for each of the two tabs, text size, typeface style, text colour and indicator visibility right after onCreate, and again after selecting the other tab and coming back. That confirms the start-up look and the restyled look are identical.

@@ -159,43 +159,32 @@
         TextView tv = v.findViewById(R.id.tab_item_textview);
         ImageView iv = v.findViewById(R.id.iv_tab);
         tv.setText(mTitleList.get(pos));
-        if (pos == 0) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack));
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPlateGray));
-            iv.setVisibility(View.INVISIBLE);
-        }
+        applyTabStyle(tv, iv, pos == 0);
         return v;
     }
 
     /**
      * getCustomView is non-null here only because initView gave every tab a view from getTabView.
-     * Both branches also rewrite the label from tab.getText(), so the custom text stays equal to
-     * the tab's own title.
+     * The label is also rewritten from tab.getText(), so the custom text stays equal to the tab's
+     * own title.
      */
     private void updateTabView(TabLayout.Tab tab, boolean isSelect) {
-        if (isSelect) {
-            TextView tv = tab.getCustomView().findViewById(R.id.tab_item_textview);
-            ImageView iv = tab.getCustomView().findViewById(R.id.iv_tab);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack));
-            tv.setText(tab.getText());
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            TextView tv = tab.getCustomView().findViewById(R.id.tab_item_textview);
-            ImageView iv = tab.getCustomView().findViewById(R.id.iv_tab);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPlateGray));
-            tv.setText(tab.getText());
-            iv.setVisibility(View.INVISIBLE);
-        }
+        TextView tv = tab.getCustomView().findViewById(R.id.tab_item_textview);
+        ImageView iv = tab.getCustomView().findViewById(R.id.iv_tab);
+        applyTabStyle(tv, iv, isSelect);
+        tv.setText(tab.getText());
+    }
+
+    /**
+     * Draws a tab as selected (19sp, bold, black, indicator visible) or unselected (16sp, normal,
+     * gray, indicator hidden). Used both for the initial tab views and for later restyling.
+     */
+    private void applyTabStyle(TextView tv, ImageView iv, boolean isSelect) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelect ? 19 : 16);
+        tv.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                isSelect ? R.color.colorBlack : R.color.colorPlateGray));
+        iv.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
     }
 
 
